The tests for giving consent to care can pass when the consent has no usable signature. After the screen is turned, only the consent status is checked, and elsewhere an empty signature is accepted. Nothing confirms that refusing an untouched pad leaves the consent pending. Consent must count as given only together with a signature, and both tests should fail whenever that does not hold.

The test that ends with the rebuilt consent screen taps the consent button, signs, waits for the screen to finish and then checks only that consentStatus is 2. If the activity lost the signature somewhere between being rebuilt and sending the consent, the job would hold a status of 2 with no signature and that test would still pass. The signature passes through a second screen and comes back, so a rebuilt activity is exactly where I want this watched.

The other test does look at consentSignature, but only through isJsonNull. A stored empty string is not JSON null, so it passes. A member that is missing altogether makes get return null, and the call on it ends in a NullPointerException, which is a failure but says nothing about what went wrong. The same test also sees the untouched pad refused with a dialog and the pad staying open, yet never looks at the job at that moment. A consent sent too early would be hidden, because the final status is 2 either way.

I want one definition of a given consent that both tests share, so the rotated case cannot drift to a weaker check again. Copying the isJsonNull line into the second test would be shorter, but it would carry the empty-string hole and the unclear failure along. Comparing the JSON text of the member covers the three bad cases together: String.valueOf gives null as text both for an absent member and for JSON null, and an empty JSON string is rendered as two quote characters. I do not assume that a real signature is a string, since any other JSON value has a different text and is accepted. This also needs nothing beyond the two assertions already in use here.

Take a job whose consent is status 2 with consentSignature set to an empty string. Today isJsonNull is false, so the first test passes, and the second never asks. With the shared check the text is the pair of quotes and both tests fail with a message saying that the consent has no signature. With status 2 and no consentSignature member, the second test passes today; the new check reads the text null and fails. A non-empty signature passes in both, as it should.

For the refusal, the status should still be 1 while the pad is open, before it is finished by hand and the real signature is given. I place that check after the dialog has appeared, since by then the tap on Done has been handled. I leave the signature member alone at that point, because whether a pending job carries it as null or not at all probably depends on the test support code, and the status is what says that nothing was given. The existing status check and the check that the pad stays open both remain in force.

@@ -54,14 +54,14 @@
         Shadows.shadowOf(pad).clickMenuItem(com.dalmefen.signature.R.id.done);
         Host.waitFor(() -> Visits.dialogShows("Enter valid signature"));
         assertFalse(pad.isFinishing());
+        // The refused signature must not have given the consent: it is still pending.
+        assertEquals(1, Visits.job("j-8").getAsJsonObject("consent").get("consentStatus").getAsInt());
         // This pad is finished by hand before Visits.sign is called with the same Intent.
         pad.finish();
 
         Visits.sign(consent, padIntent);
         Host.waitFor(consent::isFinishing);
-        assertEquals(2, Visits.job("j-8").getAsJsonObject("consent").get("consentStatus").getAsInt());
-        // The stored signature must be a real JSON value, not JSON null.
-        assertFalse(Visits.job("j-8").getAsJsonObject("consent").get("consentSignature").isJsonNull());
+        assertGivenWithSignature("j-8");
     }
 
     /** The device is turned on the consent screen before either button is tapped; the consent is then given as before. */
@@ -82,6 +82,21 @@
         consent.findViewById(R.id.consentToCare_iConsent_btn).performClick();
         Visits.sign(consent, Host.waitForStart(consent));
         Host.waitFor(consent::isFinishing);
-        assertEquals(2, Visits.job("j-8").getAsJsonObject("consent").get("consentStatus").getAsInt());
+        // The rebuilt screen must send the signature too, not only the status.
+        assertGivenWithSignature("j-8");
+    }
+
+    /**
+     * The consent of the job is stored as given, status 2, together with its signature. A signature that is absent,
+     * JSON null or an empty string counts as none.
+     */
+    private static void assertGivenWithSignature(String jobId) {
+        assertEquals(2, Visits.job(jobId).getAsJsonObject("consent").get("consentStatus").getAsInt());
+        // The JSON text is compared: String.valueOf gives "null" both for an absent member and for
+        // JSON null, and an empty JSON string is rendered as two quotes.
+        String signature = String.valueOf(
+                Visits.job(jobId).getAsJsonObject("consent").get("consentSignature"));
+        assertFalse("The consent is stored without a signature",
+                signature.equals("null") || signature.equals("\"\""));
     }
 }
